The teacher audio list fetches its first page only once. After that, coming back to the tab never reloads it, because data is already present. A screen that stays open for a long time therefore keeps showing an outdated list until the user remembers to pull down.

Hosts should be able to choose an age after which the list reloads itself the next time the tab becomes visible. Creating the fragment with just a type must behave exactly as today, so existing screens are unaffected unless they opt in.

Today the first page is loaded lazily. `setUserVisibleHint` calls `showData` only when the fragment becomes visible and `datas.size() == 0`. `showData` adds its own guard: `mSwipeRefresh` must be non-null and the list empty before it calls `loadList(true)`. Once a page has arrived, both guards shut for good. The comment in `setUserVisibleHint` states this on purpose: returning to a tab that already holds data does not refetch it. That prevents reload churn when flipping tabs, but nothing ever lets the list refresh itself, however long ago it was loaded.

What is missing is a notion of age. The fragment never records when its data arrived, so it cannot tell a list fetched two seconds ago from one fetched an hour ago. I will keep the timestamp of the last successful first-page load. The natural spot is the `if (refresh)` branch of the success callback, where `datas.clear()` already marks the moment the list is replaced. Setting it there means a manual pull-to-refresh also restarts the clock. That is right, because the user has just seen fresh data.

The interval becomes an option of the factory. `newInstance(int type)` is called with a single argument today, once with the pager position and once with a fixed type. So I keep that signature and make it delegate to a new two-argument `newInstance` with an interval of 0. Zero means "never refresh on return", so those callers get exactly what they get now. A host that wants the behaviour passes a positive number of milliseconds. The interval lives in an instance field next to `type`, following the same pattern, so it has the same lifetime as `type`.

For the trigger I considered adding a separate branch inside `setUserVisibleHint`. But `onCreateView` also funnels into `showData` when the fragment is already visible. That happens when a pager rebuilds the view of a fragment that kept its `datas`, and such a fragment deserves the same check. So the decision moves into `showData`. It still bails out while `mSwipeRefresh` or `datas` is null. It loads when the list is empty, as before, or when a refresh is due. `setUserVisibleHint` then only needs `isVisibleToUser`, because the emptiness test it used to do is repeated inside `showData`. Its comment has to be rewritten, since it would otherwise claim that data is never refetched.

The due check is small. The interval must be positive. `lastRefreshTime` must be non-zero, meaning a first page has actually succeeded. No request may be in flight. Then the elapsed time since `lastRefreshTime` must reach the interval. The in-flight condition needs a `loading` flag. It is set right after `loadList` decides the page and cleared as the first statement of `onRequestComplete`, next to `mSwipeRefresh.setLoading(false)`. Without it, a user paging through tabs quickly could start a refresh while a load-more for the same list is still pending. The refresh resets `mPage` to 1, so the two responses would interleave and the list could end up mixed. The flag is cleared on both success and failure, because it sits before the `isRequestSuccess` branch.

I use `loadList(true)` for the refresh instead of a separate quieter request. Going through the same path keeps the page bookkeeping in one place: reset to 1, then `mPage++` after success. On failure it behaves as a pull-to-refresh that failed. Since `mPage` is 1 at that point, the callback calls `mLoadingBkg.fail()` and `setLoadMoreFailed()`, just as it does for any failed refresh today. I am not changing that branch. Making the background refresh silent on failure would be a different decision affecting the manual refresh too. Any spinner shown for a user-initiated pull is probably driven by the base class. A refresh started from `showData` will probably replace the rows without a spinner, which is acceptable for an automatic reload.

Edge cases. If the refresh succeeds with an empty `data`, `lastRefreshTime` is still stamped, but the list is now empty. The next visibility then loads through the emptiness path regardless of the interval, which matches today's empty-list behaviour. If the first page fails, `lastRefreshTime` stays 0, so the due check never fires, and the emptiness path keeps retrying on visibility as it does now. The empty-list path deliberately ignores `loading`, so `onCreateView` and `setUserVisibleHint` can still both start the first load exactly as before. Only the stale-data path waits for the request in flight.

Some examples. With `newInstance(3)` the interval is 0. A visible tab holding 9 items calls `showData`, `isRefreshDue` returns false, and nothing is requested, the same as today. With an interval of 300000 and a first page stored at time T, becoming visible at T+120000 gives an elapsed time of 120000, which is below the interval, so nothing happens. At T+400000 the elapsed 400000 reaches 300000, so `loadList(true)` runs, `mPage` goes back to 1, and on success the list is cleared, refilled and stamped again. Under the present lines both visits do nothing.

A test should pin down three things. First, `newInstance(3)` still yields a fragment that never reloads a non-empty list on visibility. Second, a positive interval triggers exactly one page-1 request once enough time has passed and none before. Third, no refresh starts while `loading` is true. It should also check that a failed first page leaves the interval logic inert, so only the empty-list load runs.

Nothing else in the file needs to change. The adapter, the `hasMore` threshold and the error handling stay as they are. `showData` and the single-argument factory keep their names and meaning for anyone who already calls them.

@@ -35,9 +35,24 @@
 
   private int type;
 
+  // How long loaded data stays fresh before becoming visible again reloads it, in milliseconds.
+  // 0 keeps the list as loaded until the user refreshes it.
+  private long refreshAfterMillis;
+
+  // When the last refresh delivered a first page, or 0 before any first page has succeeded.
+  private long lastRefreshTime;
+
+  // Whether a page request is still waiting for its callback.
+  private boolean loading;
+
   public static TeacherAudioListFragment newInstance(int type) {
+    return newInstance(type, 0);
+  }
+
+  public static TeacherAudioListFragment newInstance(int type, long refreshAfterMillis) {
     TeacherAudioListFragment inst = new TeacherAudioListFragment();
     inst.type = type;
+    inst.refreshAfterMillis = refreshAfterMillis;
     return inst;
   }
 
@@ -58,9 +73,9 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Loads only while the list is empty, so returning to a tab that already holds data does not
-    // refetch it.
-    if (isVisibleToUser && datas.size() == 0) {
+    // showData loads the first page while the list is empty; a tab that already holds data is
+    // refetched only when a refresh interval was given and it has passed.
+    if (isVisibleToUser) {
       showData();
     }
   }
@@ -71,9 +86,21 @@
   }
 
   public void showData() {
-    if (mSwipeRefresh != null && datas != null && datas.size() == 0) {
+    if (mSwipeRefresh == null || datas == null) {
+      return;
+    }
+    if (datas.size() == 0 || isRefreshDue()) {
       loadList(true);
     }
+  }
+
+  // A refresh is due only when an interval was given, a first page has already succeeded, no
+  // request is in flight and the interval has elapsed since that first page arrived.
+  private boolean isRefreshDue() {
+    if (refreshAfterMillis <= 0 || lastRefreshTime == 0 || loading) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastRefreshTime >= refreshAfterMillis;
   }
 
   @Override
@@ -86,9 +113,11 @@
     // A refresh restarts at page 1, while a load-more keeps mPage, which the previous success
     // already advanced.
     mPage = refresh ? 1 : mPage;
+    loading = true;
     RequestFactory.Teacher.getAudioList(PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
       @Override
       public void onRequestComplete(DataHull d) {
+        loading = false;
         mSwipeRefresh.setLoading(false);
         if (d.isRequestSuccess()) {
           JsonHolder<ArrayList<TeacherAudioModel>> json = (JsonHolder<ArrayList<TeacherAudioModel>>) d.getParsedData();
@@ -103,6 +132,7 @@
           mPage++;
           if (refresh) {
             datas.clear();
+            lastRefreshTime = System.currentTimeMillis();
           }
           boolean hasMore;
           if (json.data != null && json.data.size() != 0) {
